Swiping between guide pages does not work when the finger lands on a clickable child, such as a button on a page. The button takes the whole gesture, so the pager never moves and the user has to find an empty spot to swipe. Only swipes that start on empty areas turn the page.

A clearly horizontal drag should turn the page wherever it starts. A tap on a child should still reach that child, and a mostly vertical drag should stay with the child. A touch during an unfinished page animation should take it over, as it does today on empty areas.

Today the pager handles swipes only in `onTouchEvent`. There it records `mLastMotionX` on `ACTION_DOWN` and scrolls by the finger delta on `ACTION_MOVE`. On `ACTION_UP` it picks a target page from the half-page rule or the fling velocity against `SNAP_VELOCITY`. There is no `onInterceptTouchEvent` override, so the `ViewGroup` default applies and the layout never steals a gesture from a child.

The cause follows from how Android dispatches touches. When a child accepts the down event, as any clickable view does, every later event of that gesture goes to the child. The parent only gets a chance through interception. If no child wants the down, the pager's `onTouchEvent` gets it and the existing code works.

Guide pages quite probably carry a button on at least one page; the activity wires up a finish callback and snaps to pages from outside. So the dead zone is a real usability gap, not a theoretical one.

Take a concrete case. A finger goes down at x=500 over a button, moves to x=300 while staying level, and lifts. Today the button consumes all three events, `getScrollX()` never changes, `mCurScreen` stays where it was, and the page does not move.

With the new behaviour, interception starts on the first move whose horizontal distance from the down point exceeds the touch slop and beats the vertical distance. From then on the button receives `ACTION_CANCEL`, so it does not fire a click. The pager's `onTouchEvent` receives the remaining moves and the up, and the usual half-page or velocity rule decides the page.

A mostly vertical drag is different. Take 10 pixels across and 80 down: it is never intercepted and stays with the child, exactly as now. A plain tap never exceeds the slop, so the child still gets its click.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than picking a pixel constant. That keeps the threshold density-aware and consistent with every other scrolling widget on the device. It needs a new import.

The state is a small `mTouchState` with rest and scrolling values, plus `mLastMotionY` for the direction test. I considered simply returning true from `onInterceptTouchEvent` on every move, but that would break taps with a tiny jitter and vertical gestures inside pages. A direction-and-slop test is the smallest rule that keeps both.

When interception begins, I reset `mLastMotionX` to the current x. That way the first scroll in `onTouchEvent` starts from where the drag was recognised instead of jumping by the slop distance. I also ask the parent not to intercept once a horizontal drag is claimed, so an enclosing scrollable container does not take the gesture midway. This is guarded against a null parent.

On `ACTION_DOWN` in the interceptor, I check `mScroller.isFinished()`. If a snap animation is still running, the pager claims the gesture at once, which matches what `onTouchEvent` already does when it aborts the animation on down. Returning true on a down sends that same down to `onTouchEvent`. So the existing abort-and-`scrollTo` branch runs unchanged and the animation stops under the finger.

Once the state is scrolling, further moves return true immediately without re-testing. `ACTION_UP` and `ACTION_CANCEL` put the state back to rest, both in the interceptor and in `onTouchEvent`'s up and cancel branches. That way the next gesture starts clean whichever path ends it.

I also mark the state as scrolling in `onTouchEvent`'s down branch, because a down that reaches `onTouchEvent` means this layout owns the gesture.

There are a few edge cases. After an intercept, `onTouchEvent` first sees a move, not a down. The velocity tracker is still obtained lazily on that first event, so nothing breaks; it simply measures from the interception point. If the very next event after interception is the up, the tracker is created with only that event and reports no meaningful velocity. The half-page rule then decides, which is acceptable. The cancel branch still finds a tracker, because `onTouchEvent` always obtains one before the switch.

The last-page finish callback keeps working through the intercepted path too. It depends only on the target computed in `ACTION_UP`, which now runs for gestures that start on children as well.

Nothing public changes. `snapToScreen`, the listener setters and `SwitchLayoutInterface` keep their signatures. The activity code that finds the view, sets callbacks and calls `snapToScreen(pos)` compiles and behaves as before. Layout, measuring and `computeScroll` are untouched.

The class comment gains a sentence saying that horizontal drags over clickable children also turn pages, since that is now part of the control's contract.

A test should put a clickable view in a page and dispatch three events to the pager: a down on the child, a level move well past the slop, and an up. It should assert that the child's click listener did not fire, that the child saw a cancel, and that `onViewChange` reported the next page. A second case should send a down and up at the same point and assert that the click fires and the page stays. A third should send a mostly vertical move and assert that `getScrollX()` is unchanged.

@@ -4,19 +4,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 引导页切换控件：子视图横向排列，每页一屏宽，一次显示一页
+ * 在可点击的子视图（如按钮）上横向拖动同样可以翻页，轻触仍交给子视图处理
  */
 public class SwitchLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
 
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchState = TOUCH_STATE_REST;
+	private int mTouchSlop;
 	private int mCurScreen = 0;
 
 	private OnViewChangeListener mOnViewChangeListener;
@@ -29,6 +37,7 @@
 	public SwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -82,6 +91,43 @@
 		}
 	}
 
+	/**
+	 * 横向拖动超过触摸阈值时拦截事件，使在子视图上按下的手势也能翻页
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// 翻页动画未结束时按下，直接接管触摸
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(y - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastMotionX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -96,6 +142,7 @@
 				scrollTo(mScroller.getCurrX(), 0);
 			}
 			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (mLastMotionX - x), 0);
@@ -106,6 +153,7 @@
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			// 过半页或快速滑动则翻页
 			int target = (getScrollX() + getWidth() / 2) / getWidth();
 			if (velocityX > SNAP_VELOCITY) {
@@ -126,6 +174,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			snapToScreen(mCurScreen);
 			break;
 		}
